The department detail test mixes its polling mechanics into the scenario. The body of theDepartmentsBasicDataIsShownAndItsFactionOpens carries a bounded wait with its own counter, null check and early exit, so the steps that matter are hard to pick out. The sales API path is also spelled out in full three times, twice for the fixtures and once in the request assertion, where a typo in one of them would be easy to miss. Make the test read as launch, wait, check, tap, with that path stated once. Every existing check, the waiting limits and the failure behaviour must stay the same.

The test body does two jobs at once. It tells the story of a department page that shows its basic data, and it also runs a small polling engine: up to 150 rounds, each idling the main looper for 100 ms, looking up tvFaction, leaving when that view has text, and otherwise sleeping. Four lines of comment are needed to explain the engine in the middle of the story. The variable faction has to start as null and be reassigned inside the loop, although the rest of the test only wants the finished view.

The second awkwardness is the path. The string /capital/api/1/dragons/tiger/sales/ appears in the record fixture's file name, in the basic fixture's file name and in the expected request. These are one fact: the comment in setUp says a fixture file is named by the HTTP method, then the request path, then .json. If somebody moves the fixtures to a new path and misses the assertion, the failure points at the page when the test is what disagrees with itself.

For the wait, I want a helper that takes the activity and a view id and hands back the TextView. It belongs next to text, which already takes the same two arguments, and the call then becomes a single declaration of faction. I could have it return the string instead, but the test needs the view again for performClick, and the null assertion with its "faction row" message needs the view too. Returning the view keeps both as they are.

I also consider making the helper fail by itself when the time runs out, and decide against it. Today the loop simply ends, and the first thing to report is the assertion on the request log, whose message is the whole log. That is the most useful message when the page never sends its request, and a throw inside the helper would hide it. So the helper returns whatever the last round found, which may be null or a view without text, and its comment has to say so.

Some example runs show that the wait is unchanged. If the text is bound when the third round looks, the present loop idles three times, sleeps twice and leaves with the view; the helper does the same and returns that view. If the text never arrives, both go through all 150 rounds, which is 15,000 ms of looper time and 3,000 ms of real sleep. If the id is never in the layout, faction is null after the loop today and the helper returns null, so assertNotNull still catches it.

For the path, a private constant holding the shared part with its leading and trailing slash is enough. "GET" followed by the constant and "record.json" gives GET/capital/api/1/dragons/tiger/sales/record.json, exactly the present file name. "GET " with its space, the constant and "basic?code=80001&category=sales" gives exactly the request string now expected. The space is the only difference between the two uses of the method name, so I keep it in the literals and do not try to fold the method into the constant as well.

Sharing the constant does not weaken the assertion. It is compared with what the backend logged, and the page presumably builds its URL from its own code, so a page that asks for another path still fails here. I leave the code 80001 and the category as literals in the expected query, because they tie the assertion to the arguments of the start call, and reading them in place is what makes that link clear. The JSON bodies differ in content, so there is nothing to share between them.

No new case is needed, since the aim is the same coverage in a clearer shape. What must hold afterwards is that the request check still comes before the null check, that the expected texts stay as they are, and that the tap still acts on the very view the wait found. The explanation of the rounds moves along with the loop, so the numbers stay beside the code that uses them, and a short remark at the call says what the arrival of the faction text means.

@@ -41,6 +41,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DtBusiDetailActivityTest {
+    /**
+     * The request path shared by the department endpoints. Both the fixture file names and the
+     * asserted request are built from it, so the two cannot drift apart.
+     */
+    private static final String SALES_PATH = "/capital/api/1/dragons/tiger/sales/";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -52,11 +58,11 @@
         // A fixture's file path is the HTTP method, then the request path, then ".json". The
         // request asserted below carries a query string, so query parameters are not part of the
         // file name.
-        write(data, "GET/capital/api/1/dragons/tiger/sales/record.json", "{\"code\":1,\"data\":{\"hasRecord\":true}}");
+        write(data, "GET" + SALES_PATH + "record.json", "{\"code\":1,\"data\":{\"hasRecord\":true}}");
         // The middle tag has an empty name. The expected style text "Short swing、Board chaser"
         // shows that empty tags are dropped before the rest are joined with "、". The two entries
         // under "sales" produce the seat count "(2个)".
-        write(data, "GET/capital/api/1/dragons/tiger/sales/basic.json", "{\"code\":1,\"data\":{"
+        write(data, "GET" + SALES_PATH + "basic.json", "{\"code\":1,\"data\":{"
                 + "\"name\":\"East Road Securities Lhasa\",\"property\":1,"
                 + "\"gang\":{\"name\":\"Lhasa Team\",\"code\":\"G100\"},"
                 + "\"tags\":[{\"tagName\":\"Short swing\"},{\"tagName\":\"\"},{\"tagName\":\"Board chaser\"}],"
@@ -85,23 +91,12 @@
         assertEquals(DtBusiDetailActivity.class.getName(), intent.getComponent().getClassName());
         DtBusiDetailActivity activity = Robolectric.buildActivity(DtBusiDetailActivity.class, intent).setup().visible().get();
 
-        TextView faction = null;
-        // Waits at most 150 rounds, each a 100 ms idle of the main looper plus a 20 ms real sleep.
-        // The loop stops as soon as tvFaction has text, which means the basic data has been bound.
-        // If the text never arrives, the loop simply ends and the assertions below report what
-        // went wrong.
-        for (int i = 0; i < 150; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            faction = activity.findViewById(R.id.tvFaction);
-            if (faction != null && faction.getText().length() > 0) {
-                break;
-            }
-            sleep();
-        }
+        // Once the faction has text, the basic data has been bound.
+        TextView faction = awaitText(activity, R.id.tvFaction);
         // The whole request log is the failure message, so a mismatch shows which requests the
         // page did send.
         assertTrue(backend.requests().toString(),
-                backend.requests().contains("GET /capital/api/1/dragons/tiger/sales/basic?code=80001&category=sales"));
+                backend.requests().contains("GET " + SALES_PATH + "basic?code=80001&category=sales"));
         assertNotNull("faction row", faction);
         assertEquals("East Road Securities Lhasa", text(activity, R.id.tvIntro));
         assertEquals("Lhasa Team", faction.getText().toString());
@@ -121,6 +116,25 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the view with the given id has text and returns that view. Waits at most 150
+     * rounds, each a 100 ms idle of the main looper plus a 20 ms real sleep. If the text never
+     * arrives, returns what the last round found, which is null when the id is not in the layout,
+     * and leaves it to the caller's assertions to report what went wrong.
+     */
+    private static TextView awaitText(Activity activity, int id) {
+        TextView view = null;
+        for (int i = 0; i < 150; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            view = activity.findViewById(id);
+            if (view != null && view.getText().length() > 0) {
+                break;
+            }
+            sleep();
+        }
+        return view;
     }
 
     /**
